The update distributor cell judges settings against defaults that depend on the working version. Version 95 expects a 600000 ms IE update timeout plus NumberOfIETimeoutsAllowed=4, while other versions expect 3600000 ms. Today those defaults are fixed the first time the class loads. If the working version changes later in the same session, every distributor cell built afterwards is still checked against the old version's expectations. Those cells then flag the wrong keys as modified or extra, or miss real differences. The expected defaults should always match the working version in force when a cell is built.

Today the class keeps a single static Ini, sDefaultIni, and fills it in a static initialiser. That block writes UpdateDistributor_Default, makes it the Ini's def section and writes SearchAgent_Default. Inside it, a check of IniViewer.sWorkingVersion == 95 decides between two sets of values. For 95 it sets IEUpdateTimeoutMilliSecs to "600000" and NumberOfIETimeoutsAllowed to "4". Otherwise it sets IEUpdateTimeoutMilliSecs to "3600000" and leaves NumberOfIETimeoutsAllowed out. The comment above that branch already says the choice is made once, when the class is initialised. The constructor then passes sDefaultIni to noteUnusualEntries and pulls SearchAgent_Default out of it for the per-agent comparisons.

The weakness is in that "once". sWorkingVersion is a static on the viewer and is read at run time, so the viewer can plausibly switch versions without restarting. Suppose the first distributor cell is built while the version is something other than 95, and the user then moves to version 95. Every later cell is still compared with the 3600000 ms default and has no NumberOfIETimeoutsAllowed entry. A correct 95 section with IEUpdateTimeoutMilliSecs=600000 and NumberOfIETimeoutsAllowed=4 is then reported as modified on the timeout and extra on the second key. It should show nothing unusual. The reverse switch has the same problem: an older section without NumberOfIETimeoutsAllowed would look fine on that key, but its 3600000 ms timeout would be flagged as modified against the stale 600000.

I want the defaults built for a given version on demand, and rebuilt when the version in force differs from the one they were built for. I will move the body of the static block into a private static method that takes the version as a parameter and returns a fresh Ini. The branch inside it will test that parameter instead of reading the global. A static int records which version the cached Ini belongs to. A synchronized static accessor compares that int with IniViewer.sWorkingVersion, rebuilds on a mismatch and returns the cached Ini. The static initialiser stays, but now it only builds the first Ini through the same method, so sDefaultIni is filled from the moment the class loads, just as before. The constructor calls the accessor once into a local and uses it both for noteUnusualEntries and for fetching SearchAgent_Default.

Another route would be to keep one Ini and patch just the two version-dependent keys whenever the version changes. That needs a way to delete NumberOfIETimeoutsAllowed when moving away from 95, and the only IniSection calls this class uses are set, getKeyIterator and getStringOrNull. I would rather not rely on a removal call I have not seen here. Building a new Ini also avoids any chance of a half-updated section. It costs about a dozen set calls, and only when the version has actually changed. Simply dropping the cache and building a new Ini in every constructor would also work, but a dataflow grid can have many cells, so keeping the cache and checking the version is cheap and keeps today's behaviour when the version never changes.

I keep the name and type of sDefaultIni so any other code in the package that reads it still compiles. It always holds the most recently built defaults. It is no longer initialised with new Ini() at its declaration; the static block assigns it before anything else can touch it. The accessor is synchronized because two views could be built from different threads. Without it, one might see the new version number paired with the old Ini.

The header comment says the static block fills UpdateDistributor_Default, and the comment above the version branch says the choice is made once at class initialisation. Both become false, so I will rewrite them to say the defaults are built for the working version in force and rebuilt when it changes. The SA<n> comment in the constructor and the comment in ignoreExtraOrModifiedValues remain accurate.

For the callers, GridView constructs the view as new UpDistView(fListener, fDataFlow.fUp). The constructor signature is unchanged, so that still compiles. With a constant version, its cells get exactly the labels they get today, because the Ini built at class load is never replaced. The labels only differ after a version change, and then they match the new version.

A worked example: the class loads while sWorkingVersion is 94, and a distributor section reads IEUpdateTimeoutMilliSecs=600000 and NumberOfIETimeoutsAllowed=4. Under 94 both the present and the new lines report the timeout as modified and the second key as extra. That is correct for 94. Now the version becomes 95 and a new cell is built for the same section. With the present lines the same two labels appear, because the defaults still hold 3600000 and lack the second key. With the new lines the accessor sees 95 against the recorded 94, rebuilds, and neither key is flagged.

A test should pin the key behaviour. Setting sWorkingVersion to 95, building a view, then setting it to another value and building another view must give defaults with 3600000 and no NumberOfIETimeoutsAllowed on the second view. Calling the accessor twice with no version change in between must return the same Ini instance. The SearchAgent_Default values (operation OTProspector plus three wildcards) must be identical for both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows one update distributor cell, labelled "UD:", and flags settings that differ from built-in
- * defaults, then does the same for each search agent section the distributor lists. The static
- * block fills UpdateDistributor_Default, which becomes the Ini's def section. It also fills
- * SearchAgent_Default, which the constructor compares against every listed agent section.
+ * defaults, then does the same for each search agent section the distributor lists. The defaults
+ * are built for the working version in force: UpdateDistributor_Default becomes the Ini's def
+ * section, and SearchAgent_Default is compared against every listed agent section. They are
+ * rebuilt whenever IniViewer.sWorkingVersion differs from the version they were built for.
  */
 package com.weldero.search.tools.analysis.iniviewer.gridview;
 
@@ -17,13 +18,20 @@
 
 public class UpDistView extends ProcessView {
     static final long serialVersionUID = 1L;
-    static Ini sDefaultIni = new Ini();
+    static Ini sDefaultIni;
+    // working version that sDefaultIni was built for
+    static int sDefaultIniVersion;
 
-    // expected default values
     static {
+        sDefaultIniVersion = IniViewer.sWorkingVersion;
+        sDefaultIni = buildDefaultIni(sDefaultIniVersion);
+    }
 
-        IniSection d = sDefaultIni.getSection("UpdateDistributor_Default");
-        sDefaultIni.def = d;
+    // expected default values for the given working version
+    private static Ini buildDefaultIni(int version) {
+        Ini ini = new Ini();
+        IniSection d = ini.getSection("UpdateDistributor_Default");
+        ini.def = d;
         
         
         d.set("AdminPort", sIniValueWildCard);
@@ -36,10 +44,10 @@
         d.set("RequestsPerLogFlush", Integer.toString(1));
         d.set("RMIServerPort", sIniValueWildCard);
         
-        // Chosen once, when the class is initialised. Version 95 expects a 600000 ms timeout plus
-        // NumberOfIETimeoutsAllowed=4. Other versions expect 3600000 ms and have no
+        // Depends on the version the defaults are built for. Version 95 expects a 600000 ms
+        // timeout plus NumberOfIETimeoutsAllowed=4. Other versions expect 3600000 ms and have no
         // NumberOfIETimeoutsAllowed default, so that key shows as extra there.
-        if (IniViewer.sWorkingVersion == 95) {
+        if (version == 95) {
         	d.set("IEUpdateTimeoutMilliSecs", "600000");
         	d.set("NumberOfIETimeoutsAllowed", "4");
         } else {
@@ -47,18 +55,30 @@
         }
 
         // expected default Search Agent values
-        IniSection s = sDefaultIni.getSection("SearchAgent_Default");
+        IniSection s = ini.getSection("SearchAgent_Default");
         s.set("readIpool", sIniValueWildCard);
         s.set("readArea", sIniValueWildCard);
         s.set("queryFile", sIniValueWildCard);
         s.set("operation", "OTProspector");
+        return ini;
+    }
+
+    // Returns the defaults for the current working version, rebuilding them if the version
+    // has changed since they were last built.
+    static synchronized Ini getDefaultIni() {
+        if (sDefaultIniVersion != IniViewer.sWorkingVersion) {
+            sDefaultIniVersion = IniViewer.sWorkingVersion;
+            sDefaultIni = buildDefaultIni(sDefaultIniVersion);
+        }
+        return sDefaultIni;
     }
 
     public UpDistView(MouseListener clickListener, UpDistModel model) {
         super(clickListener, model, "UD:", IniViewer.sLightCellColor, false);
-        noteUnusualEntries(sDefaultIni);
+        Ini defaultIni = getDefaultIni();
+        noteUnusualEntries(defaultIni);
         // process (embedded) search agent sections that are different from default
-        IniSection defaultSearchAgentSection = sDefaultIni.getSection("SearchAgent_Default");
+        IniSection defaultSearchAgentSection = defaultIni.getSection("SearchAgent_Default");
         Iterator iter = model.fIniSection.getKeyIterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
